The home screen tests check where each card leads, but they leave gaps. Nothing checks that the first card starts no activity by itself, or that its dialog is actually showing. Nothing checks that the clipboard stays empty and the screen stays open until the positive button is pressed. The third card's target screen is never checked, only its extra. No test catches a click that starts a second, unexpected screen. I want these cases pinned down so that a layout or handler change which silently misroutes a card, or copies too early, fails a test.

Two tests cover the card grid today. The first clicks card 0, takes the latest dialog, checks that its message contains the lower-case search string, presses the positive button, idles the looper, and then checks the clipboard text and that the home screen is finishing. The second clicks cards 1, 2 and 3 and reads the intent that each click started. For card 1 and card 3 it checks both the component class and the extra. For card 2 it checks only that "pap" is "3".

The file's header comment says the first card shows a dialog. The `clickCard` helper even notes that it returns null when no activity starts, which is what the dialog card does. The test throws that return value away, so the claim is never checked. The test also never looks at the state before the positive button is pressed. If the handler copied to the clipboard or called finish as soon as the card was clicked, the test would still pass, because it only looks at the end state. That ordering is the point of the dialog, so it deserves an assertion.

In the second test, card 2 could start some other activity with a "pap" extra of "3" and nothing would notice. And because `getNextStartedActivity` pops one intent at a time, a click that started two activities would leave the second one queued. It would then be read as the result of the next card's click, which makes failures confusing, or it would simply go unnoticed.

I give the card checks one shared helper that clicks a card and asserts the target class name and one string extra. Right after that, it asserts that no further started activity is queued. With this helper every navigating card gets the same three checks, including the class check card 2 lacks today. The second test becomes three calls. I prefer this to copying the three assertions per card inline, since the same pattern is already repeated and the next card added to the grid should get the full check by default. The helper returns nothing, because no caller needs the intent afterwards.

For the dialog card, I assert that `clickCard(home, 0)` is null and that the dialog is showing. Before the button is pressed, the clipboard must report no primary clip and `home.isFinishing()` must be false. After the click, the existing assertions stay exactly as they are: the capitalised "Sam Demo Store01" on the clipboard, and a finishing activity. To do this I move the clipboard lookup above the button click. The same `ClipboardManager` is then used for both the empty check and the final text check. Under Robolectric the clipboard starts with no clip in each test, so `hasPrimaryClip()` should be false at that point unless something copied early.

For example, suppose the listener on card 0 copied the text on click rather than in the positive button. Today the test passes, because by the end the clipboard holds "Sam Demo Store01" either way. With the new checks it fails at the `hasPrimaryClip` assertion, before the button is pressed. Or suppose card 2 were wired to Main4Activity with a "pap" extra of "3". Today the test passes, because only the extra is compared. With the helper, the class name comparison against `papsel` fails.

Two new static imports are needed, `assertFalse` and `assertNull`, alongside the existing `assertEquals` and `assertTrue`. Nothing else outside the tests changes. The `home()` setup with the first-run flag cleared and the `clickCard` helper stay as they are. The comment about the fourth card starting the timed test still holds, so it stays next to that call.

No existing check is dropped or loosened. Card 1 keeps its class and "pap" "2" checks, card 3 keeps Main4Activity and "ans" "T", and the dialog message and clipboard assertions are unchanged. The new assertions only narrow what counts as passing. They rest on behaviour the file's own comments already describe, so they should hold against the current screen.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,34 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private static void assertOpens(MainActivity home, int index, Class<?> target, String key, String value) {
+        Intent started = clickCard(home, index);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(key));
+        // One click starts exactly one screen; anything left queued would be misread as the next
+        // card's result.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void paperOneCardCopiesTheSearchStringAndCloses() {
         MainActivity home = home();
-        clickCard(home, 0);
+        // The dialog card starts no activity of its own.
+        assertNull(clickCard(home, 0));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
                 .contains("String : sam demo store01"));
+
+        // Nothing is copied and the screen stays open until the dialog is confirmed.
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertFalse(home.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work queued by the button click has run before the clipboard is
         // read.
         shadowOf(home.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         // The dialog shows the string in lower case, but the clipboard gets each word capitalised.
         assertEquals("Sam Demo Store01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(home.isFinishing());
@@ -63,14 +80,10 @@
     @Test
     public void paperCardsOpenTheirSessionListsAndTestCardTheTest() {
         MainActivity home = home();
-        Intent paper2 = clickCard(home, 1);
-        assertEquals(papsel.class.getName(), paper2.getComponent().getClassName());
-        assertEquals("2", paper2.getStringExtra("pap"));
-        assertEquals("3", clickCard(home, 2).getStringExtra("pap"));
+        assertOpens(home, 1, papsel.class, "pap", "2");
+        assertOpens(home, 2, papsel.class, "pap", "3");
 
         // The fourth card starts the timed test rather than a session list.
-        Intent test = clickCard(home, 3);
-        assertEquals(Main4Activity.class.getName(), test.getComponent().getClassName());
-        assertEquals("T", test.getStringExtra("ans"));
+        assertOpens(home, 3, Main4Activity.class, "ans", "T");
     }
 }
